When adding a person fails on the server, the cleanup of uploaded photos can itself crash. The ID-front photo is optional, yet the cleanup always asks for both image types to be deleted, including one that was never picked. Any exception during that cleanup also stops the error dialog or the unauthorized redirect from appearing. Cleanup should only touch photos that were actually picked, and a failed deletion should be logged instead of breaking the error path.

When the presenter answers with anything other than success, onPeopleAdded calls deleteS3Object before doing anything else. In the unauthorized branch it then tells the activity about the rejected session. In the other branch it clears imageMap, shows the server's message and returns to the first screen. deleteS3Object unconditionally builds two S3DeleteService requests, one from imageMap.get(Values.PEOPLE_PROFILE) and one from imageMap.get(Values.PEOPLE_NID_FRONT). The ID-front image is optional: onNextClick only insists on the profile image. So a perfectly normal submission with only a profile photo leaves the ID-front key absent, and the second request is built with a null File. The delete service probably dereferences that file to derive the object key, so it most likely throws. Because nothing catches it, the exception escapes onPeopleAdded, and the user never sees the alert or gets redirected on an expired session.

Take one concrete case. The profile photo is picked, the ID front is not, and the server answers with a validation error. Today the profile object gets its delete request, then the null-file request probably blows up. The error dialog and showFirstScreen never run, and imageMap is not cleared. With the new behaviour, only the profile entry is visited and deleted. The dialog shows, imageMap is cleared and the form returns to the first screen. With both photos picked, both are still deleted as before, and a failure on the first no longer prevents the second.

I could guard each of the two existing calls with a containsKey check, which mirrors the style of onClickAdd. Iterating imageMap's entries is simpler and follows the file's own stated design: the map is the shared record of what was picked and uploaded. A type that is not in the map has nothing to delete, and a third image type added later would be covered without touching this method. I skip null values as well, since the map's type allows them. Each deletion sits in its own try/catch for RuntimeException, logged with Log.e under the class's simple name and naming the image type and file name. A cleanup failure is not something the user can act on, so it should not replace the server's message or the redirect. I deliberately don't rethrow.

The order of deletions may differ from the old profile-then-ID order because it now follows the map's iteration. That doesn't matter, since the deletions are independent. deleteS3Object is public, but callers only lose the request for a type that was never recorded. I also mend the comment in onPeopleAdded that says the images are removed before the unauthorized redirect. Removal is now attempted, and a failure no longer blocks what follows.

A test should pin down three things. With only the profile picked and an error status, exactly one deletion is requested and the alert still appears. With both picked, two deletions are requested. If the delete service throws for one file, the other deletion still runs and the unauthorized listener is still notified.

@@ -460,7 +460,8 @@
 
     @Override public void onPeopleAdded(PeopleResponseModel peopleResponseModel) {
         // On success the new person goes to the hosting activity. An unauthorized response goes to
-        // the activity too, after the uploaded images are removed.
+        // the activity too, after removal of the uploaded images is attempted; a failed removal is
+        // logged and does not stop the redirect or the error dialog.
         if (peopleResponseModel.getStatusCode() == Values.SUCCESS_STATUS_CODE) {
             showToastMessage(peopleResponseModel.getMessage());
             mPeopleAddedListener.onPeopleAdded(peopleResponseModel.getPeopleModel());
@@ -486,14 +487,25 @@
     }
 
     /**
-     * Asks S3DeleteService to delete the uploaded object for each image type, passing the File
-     * recorded in imageMap for that type.
+     * Asks S3DeleteService to delete the uploaded object for each image type recorded in imageMap.
+     * Types that were never picked are skipped, and a failed deletion is logged without stopping
+     * the remaining deletions or the caller's error handling.
      */
     public void deleteS3Object() {
-        new S3DeleteService.Builder(getActivity(),
-                imageMap.get(Values.PEOPLE_PROFILE)).build().delete();
-        new S3DeleteService.Builder(getActivity(),
-                imageMap.get(Values.PEOPLE_NID_FRONT)).build().delete();
+        for (Map.Entry<Integer, File> entry : imageMap.entrySet()) {
+            File uploadedFile = entry.getValue();
+            if (uploadedFile == null) {
+                continue;
+            }
+
+            try {
+                new S3DeleteService.Builder(getActivity(), uploadedFile).build().delete();
+            } catch (RuntimeException e) {
+                Log.e(AddPeopleFragment.class.getSimpleName(),
+                        "Could not delete uploaded image of type " + entry.getKey() + ": "
+                                + uploadedFile.getName(), e);
+            }
+        }
     }
 
 }
